The DES helper can only carry its ciphertext as Base64, whose '+', '/' and '=' characters have to be escaped before the value goes into a URL, a query parameter or a file name. Callers want a hexadecimal form as well, encrypted and decrypted under the same password rules and returning the same "" and null results as the Base64 pair.

Today the only string wrappers are encB64 and decB64. encB64 returns "" for empty input, otherwise runs encode and Base64-encodes the ciphertext. decB64 returns "" for null or empty input and otherwise hands the decoded bytes to decode, which yields null for a wrong key or corrupt data. Base64 output can contain '+', '/' and '=', so a value such as an event id that ends up in a URL or a file name has to be escaped by every caller. Hexadecimal digits need no escaping anywhere, and the raw encode and decode methods already let the file offer a second text form without touching the cipher setup.

I add encHex and decHex beside the Base64 pair, with the same password handling because both go through encode and decode unchanged. I write the hex conversion with Character.forDigit and Character.digit from the standard library rather than assuming the Base64 class has a URL-safe variant; its methods are not mine to extend, and a hex form is simple enough to keep inside this class. Each conversion lives in the one public method that needs it, which keeps the addition to two places.

The result contracts mirror the Base64 pair. encHex gives "" for null or empty input and also when encode returns null, which matches encB64 when the Base64 step gets nothing to encode. decHex gives "" for null or empty input and null otherwise on failure, as decB64 does. It also gives null when the text cannot be hexadecimal: an odd length or a character that Character.digit rejects makes it log a warning and return null without building a cipher. Upper- and lowercase digits are both accepted, and encHex always writes lowercase. The masking in (b >> 4) & 0x0F keeps negative bytes correct. For example, 0xA0 is -96 as a byte, and -96 >> 4 is -6, which masks to 10, the digit 'a'.

Take a ciphertext whose bytes are 0x0F and 0xA0. Under the present lines the only string form is encB64's "D6A=", whose '=' must be escaped in a query string. Under the new lines encHex gives "0fa0", and decHex("0fa0", pwd) passes exactly those two bytes to decode. decHex("abc", pwd) returns null because the length is odd. decHex("zz", pwd) returns null because 'z' is not a hex digit. decHex("", pwd) returns "" without touching the cipher. Nothing existing changes: encB64, decB64, encode and decode keep their behaviour, so the current call that builds an event id with encB64 gets the same string as before.

A test should check that decHex(encHex(plain, key), key) returns plain. It should check that the same hex decoded under another key does not return plain, as the existing Base64 test does. It should also check that encHex's output contains only characters from 0-9 and a-f and is twice as long as encode's byte array. Finally it should cover the odd-length, illegal-character and empty-input cases above.

@@ -94,6 +94,32 @@
         return ret;
     }
 
+    /**
+     * Like decB64, but reads the ciphertext as hexadecimal digits of either case. Returns "" for
+     * null or empty input, and null for a wrong key, corrupt data, an odd length or a character
+     * that is not a hexadecimal digit.
+     */
+    public static String decHex(String str, String pwd) {
+        if(TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if(str.length() % 2 != 0) {
+            LOG.w(TAG, "decode hex failed(odd length)");
+            return null;
+        }
+        byte[] raw = new byte[str.length() / 2];
+        for(int i = 0; i < raw.length; i++) {
+            int hi = Character.digit(str.charAt(2 * i), 16);
+            int lo = Character.digit(str.charAt(2 * i + 1), 16);
+            if(hi < 0 || lo < 0) {
+                LOG.w(TAG, "decode hex failed(illegal character)");
+                return null;
+            }
+            raw[i] = (byte) ((hi << 4) | lo);
+        }
+        return decode(raw, pwd);
+    }
+
     public static String decode(byte[] raw, String pwd) {
         String ret = null;
         
@@ -172,6 +198,22 @@
     }
 
     /**
+     * Like encB64, but writes the ciphertext as lowercase hexadecimal digits, which need no
+     * escaping in URLs, query parameters or file names. Empty input or a failed cipher gives "".
+     */
+    public static String encHex(String str, String pwd) {
+        StringBuilder sb = new StringBuilder();
+        byte[] raw = TextUtils.isEmpty(str) ? null : encode(str, pwd);
+        if(raw != null) {
+            for(byte b : raw) {
+                sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                sb.append(Character.forDigit(b & 0x0F, 16));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * pwd's UTF-8 bytes overwrite the front of a 32-byte buffer padded with '0' characters: a
      * 40-byte password is cut to 32 bytes, a 3-byte one keeps 29 padding bytes.
      */
